On the rewards screen the end-date picker cannot go earlier than the start date shown, but the start-date picker has no matching limit. Its only cap is the moment the screen was set up. A user can choose a start date later than the end date, and the filter card then requests an inverted range, which returns nothing or confuses the server. The start date should never be allowed past the end date on screen, the same way the end date is held at or after the start date. Picking the same day for both must still work.

Today showDatePicker treats the two fields unevenly. For "toDate" it parses fromDateView and passes that to setMinDate, so the end date cannot fall before the start date. For "fromDate" it only parses fromDateView to choose the day the picker opens on. After both branches, setMaxDate(calendar.getTimeInMillis()) applies the same upper bound to either field: the moment setupViews ran. Nothing in the start-date path looks at toDateView at all.

In the onDateSet handler, the "fromDate" branch builds yyyy-M-d text from the picked values and parses it with the yyyy-MM-dd parser. It then writes the date in DateFormats.displayFormat into the tapped view with no check. The "toDate" branch only checks that fromDateView is not empty. Any later load reads the two views as they are, so an inverted pair goes straight into the request.

Here is an example. Suppose the to date shown is 1 March and today is 20 May. The start-date picker can reach any day up to 20 May, so choosing 15 April leaves the views reading 15 April and 1 March, and the filter card sends that inverted range. With the fix, the start-date picker's maximum becomes midnight of 1 March. That is earlier than the setup moment, so 1 March is the last day offered and 15 April cannot be reached. Choosing 1 March itself still works, because a same-day range is valid.

My fix works in two layers. When the start-date picker opens, I keep a running maxDate, starting from calendar.getTimeInMillis(). I parse toDateView and lower maxDate to that time if it is earlier, then call setMaxDate once with the result. Using the smaller of the two matters. A to date can never be later than the setup moment once the end-date picker's own cap applies, but taking the minimum keeps today's rule intact whatever the views hold. This parse gets its own catch for ParseException. If the end date is empty or unreadable, the picker falls back to today's cap instead of failing to open, because the existing outer catch would otherwise swallow the error and no picker would be shown.

The second layer sits in the "fromDate" branch of onDateSet. Before writing the view, I parse toDateView again and, if the picked date is after it, show a toast and return, so the view keeps its previous text. The picker bound should normally make this unreachable. But it is the only safeguard when a picker style might not honour the bound. It compares with after, so equal dates pass. A parse failure prints the exception and lets the pick through, matching how the opening path degrades. The toast text is new and is the one user-visible string this introduces.

I considered another approach: checking the range in the filter card's click listener before calling loadAwards. That fires only after the views already disagree, and it leaves the picker offering dates that will be refused. Constraining at the picker mirrors the existing setMinDate handling of the end date, so both fields follow the same rule in the same place. I also leave the existing assignment to the toDate field inside the "fromDate" branch untouched. The loads read the views, not the fields, and changing those assignments is a separate matter.

The comment on the calendar field says showDatePicker uses it as the latest pickable date. That is now only part of the story for the start date, so I extend it to say the start-date picker is further capped at the end date shown. The comment above setMaxDate moves unchanged to the line that starts maxDate.

A test should pin down four things. With to date 1 March and setup on 20 May, the start-date picker's maxDate equals 1 March at midnight. With an empty to-date view, maxDate equals the setup moment and the picker still opens. In onDateSet, picking 2 March as the start date while the end reads 1 March leaves fromDateView unchanged and shows the toast. Picking 1 March updates the view.

@@ -86,7 +86,7 @@
     public TextView fromDateView;
     /**
      * After setupViews this holds the moment setup ran, and showDatePicker uses it as the latest
-     * date that can be picked.
+     * date that can be picked. The start-date picker is further capped at the end date shown.
      */
     public Calendar calendar;
     /**
@@ -601,6 +601,18 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                // A start date after the end date shown would send an inverted
+                                // range, so it is refused with a toast and the view keeps its
+                                // text. An unreadable end date lets the pick through.
+                                try {
+                                    Date shownToDate = DateFormats.displayFormat.parse(toDateView.getText().toString());
+                                    if (date != null && date.after(shownToDate)) {
+                                        CustomData.showToast(getContext(), "From Date can not be after To Date");
+                                        return;
+                                    }
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
                                 String dateStr = DateFormats.displayFormat.format(date);
                                 ((TextView) v).setText(dateStr);
@@ -635,6 +647,9 @@
                 } catch (Exception e) {
                 }
             }
+
+            // No date after the moment setupViews ran can be picked, for either field.
+            long maxDate = calendar.getTimeInMillis();
 
             //setting the shown from date to the date picker dialog
             if (type.equalsIgnoreCase("fromDate")) {
@@ -645,11 +660,20 @@
                 String s_month = (String) DateFormat.format("MM", date);
                 String s_year = (String) DateFormat.format("yyyy", date);
                 datePickerDialog.getDatePicker().init(Integer.valueOf(s_year), Integer.valueOf(s_month) - 1, Integer.valueOf(s_day), null);
+
+                // The from date can not be after the shown to date. An unreadable to date leaves
+                // only the limit of the moment setupViews ran.
+                try {
+                    Date dateMax = DateFormats.displayFormat.parse(toDateView.getText().toString());
+                    if (dateMax.getTime() < maxDate) {
+                        maxDate = dateMax.getTime();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
-
-            // No date after the moment setupViews ran can be picked, for either field.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
             datePickerDialog.show();
 
